Turning the wheel quickly over the game view makes the camera jump, because all notches collected since the last read are applied in one go. Please let a fast turn glide: big steps first, then small ones, over successive reads, ending at the same zoom as today. A single notch should still act at once, and turning the other way should take effect immediately instead of finishing the old movement. Whatever is left of a glide must be dropped when wheel zoom is no longer allowed, for instance when a window opens or the cursor leaves the view, or when reads pause for a quarter of a second.

Today consumeMouseWheelRotation takes everything InputState has gathered and either returns the whole amount or returns 0. Nothing sits between those two outcomes. GameClient subtracts 32 times the result from CameraBase.zoom and clamps it to 256..1024, so the size of one return value is the size of one visible camera movement. A slow turn gives single notches and looks fine, while a quick flick gives several notches in one read and the view snaps.

Take a zoom of 600 and a read that finds 5 notches. The present expression returns 5, and the zoom goes to 440 in a single update. I want the same 5 notches to come out as 2, 1, 1, 1 over four reads, which takes the zoom through 536, 504 and 472 to 440. The end point is identical and only the path differs. One notch still returns 1 on the read that finds it, so precise scrolling feels no slower than before.

The step rule is a quarter of what is owed, rounded up. Always paying out one notch would be simpler, but a long flick would then trail behind the hand, since 24 notches would need 24 reads. With the quarter rule they go out as 6, 5, 4, 3, 2 and then four single notches, nine reads in all. Rounding up also guarantees that a remainder always finishes and never gets stuck at a fraction. The sign is put back afterwards, so both directions behave alike, and nothing owed gives a step of 0.

I could do the easing in GameClient on CameraBase.zoom itself, with a target value that the camera moves towards. That would need a second zoom value kept in step with anything else that sets the zoom. Here the amount owed is just a rotation count, and the conditions that decide whether the wheel counts at all are already in this method. Keeping the remainder next to them means the same conditions can cancel it, and the method signature that GameClient uses stays as it is.

Cancelling is the part that needs most care. The existing rule is that rotation which fails the checks is consumed and lost, and a remainder should follow it. If a window opens halfway through a glide, the zoom must not carry on behind it or resume once the window closes. So whenever there is new or leftover rotation, the three conditions are evaluated again, and a failure clears what is owed. This does mean a glide can now be cut short where the whole amount would previously have been applied at once. That is intended: the user has moved on to something else.

Reversal is the second case. Suppose 5 notches have just paid out 2, leaving 3, and the user turns one notch back. Plain addition would leave 2 and still return 1 in the old direction, so the camera would move against the wheel. I drop the remainder when the signs differ, so that read returns -1 and nothing stays owed. When nothing is owed and the new rotation is negative, the sign test also comes out true, but it only discards a zero.

A remainder can also go stale. If nobody reads the wheel for a while, the next read could find an old leftover and move the camera without any recent input. I compare the time of the last step with RECENT_MS, the 250 millisecond window already used for the world menu, and ignore leftovers at or beyond that age. Rotation that arrives on that same read still counts. I also cap the amount owed at 24 in either direction. The caller's range is 768 units wide and a notch is 32, so 24 notches cross it completely, and a larger flick loses nothing the clamp would have let through.

One assumption has to be checked: the glide only progresses if GameClient calls this method regularly, including when no new rotation has come in. It is probably called on every pass of the game loop, since the method already returns 0 when there is nothing to report. The leftover state is plain static data, which is fine provided that single caller stays on one thread, as is probably the case. When there is neither rotation nor a remainder, the method returns before evaluating any condition, so an idle wheel remains cheap.

For tests, the step calculation is worth having as a function of the amount owed alone, so it can be pinned without a canvas or a clock. Useful values are 0 giving 0, 1 and 4 giving 1, 5 giving 2, 24 giving 6 and -5 giving -2, plus a loop showing that the steps for any start add up to that start. Reversal, staleness and the loss of the remainder when the checks fail need the surrounding state and are harder to reach, but they are the behaviours most worth trying by hand. The existing assertions on overGameView concern bounds that I leave alone.

@@ -3,6 +3,7 @@
 /**
  * Passes mouse-wheel rotation on only when it follows a recent world-menu
  * rebuild, no window interface is open and the cursor is over the game view.
+ * A fast turn is handed out over several calls, so that the zoom glides.
  */
 final class ZenZoom {
 
@@ -11,6 +12,10 @@
      * dropped.
      */
     private static volatile long worldMenuAt;
+    /**
+     * How long a world-menu rebuild allows wheel rotation, and how long the rest of a glide stays
+     * valid when nobody asks for it.
+     */
     private static final long RECENT_MS = 250L;
     /**
      * Keys looked up under group 9 in the window table; finding either one counts as an open
@@ -18,6 +23,16 @@
      */
     private static final long FIXED_WINDOW = 35913744L;
     private static final long RESIZABLE_WINDOW = 48889864L;
+    /**
+     * Most notches owed at once, in either direction. At 32 zoom units per notch this crosses the
+     * whole range from 256 to 1024, so a larger turn could not move the camera any further.
+     */
+    private static final int MAX_PENDING = 24;
+    /** Each call hands out this fraction of the notches owed, rounded up. */
+    private static final int STEP_DIVISOR = 4;
+    /** Notches accepted but not handed out yet; the sign is the direction. */
+    private static int pendingRotation;
+    private static long lastStepAt;
 
     private ZenZoom() {
     }
@@ -29,16 +44,34 @@
         RequestQueue.addMenuEntry(option, key, suppressed, argument, name, cursor, value, text, extra, primaryFlag, secondaryFlag);
     }
 
-    // Consumes pending wheel rotation and returns it only when it arrives right
-    // after a world-menu rebuild, no window is open and the cursor is on the game
-    // view; otherwise the rotation is dropped and 0 is returned.
+    // Consumes pending wheel rotation and returns the next step of it, large steps
+    // first, keeping the rest for the following calls. Once the wheel is not allowed
+    // to zoom, new rotation and the rest are both dropped and 0 is returned.
     static int consumeMouseWheelRotation() {
         // Taken before the checks run, so rotation that fails them is still consumed and lost
         // rather than kept for later.
         int rotation = InputState.consumeMouseWheelRotation();
-        return rotation != 0 && System.currentTimeMillis() - worldMenuAt < RECENT_MS && !windowOpen()
-                && overGameView(InputState.getLastMouseX(), InputState.getLastMouseY())
-            ? rotation : 0;
+        if (rotation == 0 && pendingRotation == 0) return 0;
+        long now = System.currentTimeMillis();
+        if (!wheelAllowed(now)) {
+            pendingRotation = 0;
+            return 0;
+        }
+        // Turning back cancels the old movement instead of being subtracted from it.
+        boolean reversed = rotation != 0 && (rotation < 0) != (pendingRotation < 0);
+        int carried = reversed || now - lastStepAt >= RECENT_MS ? 0 : pendingRotation;
+        int owed = Math.max(-MAX_PENDING, Math.min(MAX_PENDING, carried + rotation));
+        int step = nextStep(owed);
+        pendingRotation = owed - step;
+        lastStepAt = now;
+        return step;
+    }
+
+    // True right after a world-menu rebuild, with no window open and the cursor on
+    // the game view.
+    private static boolean wheelAllowed(long now) {
+        return now - worldMenuAt < RECENT_MS && !windowOpen()
+            && overGameView(InputState.getLastMouseX(), InputState.getLastMouseY());
     }
 
     // True while either window interface is open; any failure counts as closed.
@@ -51,6 +84,12 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    // The part of the owed notches to hand out now: 5 gives 2, 1 gives 1, 0 gives 0.
+    static int nextStep(int owed) {
+        int size = (Math.abs(owed) + STEP_DIVISOR - 1) / STEP_DIVISOR;
+        return owed < 0 ? -size : size;
     }
 
     // Whether the canvas point lies on the 3D view of the current layout.
